When an app crash is written to the error log, only the immediate cause's stack frames are included. Those frames appear with no line saying which exception they belong to, and any deeper causes are dropped. The root cause is usually what matters, and for wrapped exceptions it is exactly what goes missing. The report should name every exception in the cause chain, each with its class and message, followed by its frames. A chain that loops back on itself must still produce a finite log and let the crash reach the system handler.

Today `uncaughtException` writes a short header and then the top exception's class name and message. Next it takes `e.getCause()`. If that cause is non-null, it prints the cause's stack frames and stops. After a blank line it prints the top exception's own frames. Two things are lost. The cause's frames have no heading, so someone reading the log cannot tell which exception they came from or what its message was. And only one level is walked, so a cause of the cause never reaches the file.

Android crashes are very often wrapped. A runtime exception is thrown around an I/O failure, which in turn wraps the real error. In that case the log keeps the least useful part of the chain and drops the root.

Take a `RuntimeException("wrap")` whose cause is an `IOException("read failed")`, whose cause is a `FileNotFoundException`. With the present lines the log shows "java.lang.RuntimeException: wrap", then the IOException's frames with no label, then a blank line and the RuntimeException frames. The FileNotFoundException and the text "read failed" do not appear anywhere. With the new lines the top header stays the same and is followed by "Caused by: java.io.IOException: read failed" and its frames. After that come "Caused by: java.io.FileNotFoundException: …" and its frames. The blank line and the top exception's frames follow as before.

The smallest fix keeps the existing structure. The `if( cause != null )` becomes a loop that prints a "Caused by:" line and then the frames for the current cause, and afterwards moves to `cause.getCause()`. The frame-formatting code inside stays exactly as it is. I considered pulling that formatting into a shared helper, because the same block appears again for the main trace. But that reshapes far more of the method than the feature needs, and it would also move the comment that explains the "Unknown Source" rule. So I leave both frame loops alone. The order of sections stays as it is: header, causes, blank line, main frames. Anything that reads these logs after upload keeps seeing the top exception's frames last.

Cycles are the edge case that needs care. `Throwable.initCause` refuses a throwable as its own cause but not a longer loop, so two exceptions can point at each other. A plain walk until null would then never end, and the crash handler would hang instead of passing the exception on. I stop the walk in two ways. First, when the chain comes back to `e` itself. Second, after a fixed number of causes, held in a new static constant `MAX_CAUSE_DEPTH` set to 10. Ten levels covers any realistic wrapping. If the walk stops at the limit while a cause is still pending, I print one line saying further causes were omitted, so a reader knows the list was cut short. For a loop like e → B → C → B, the walk prints B and C alternately ten times and then prints the omission line. For e → B → e it prints B once and stops without the omission line, because the pending cause is `e`, which is already shown at the top.

The walk stays inside its own try/catch. An exception raised while reading a cause, for example from an odd `getStackTrace` override, is still swallowed there. The main trace is still written and `previousHandler` is still called. Causes printed before such a failure stay in the file. The comment above that try speaks of "the cause", so I update it to describe the chain, the "Caused by:" lines and the limit. I also add a sentence to the class comment describing the report's layout. The file is still opened without append, so it still holds only the latest crash. `renameForUpload` is untouched, and the call in `MainActivity`, which builds the handler and then renames the log, behaves exactly as now.

A message of null prints as "null" after the class name, the same as the top header line already does, so the two formats stay consistent. A cause with an empty stack trace now yields just its "Caused by:" line. Before, it yielded nothing at all.

A test should throw a three-level chain through the handler with a stub previous handler. It should check that the file contains both "Caused by:" lines in order, before the blank line and the top frames. A second test should build a two-exception cycle that does not include the top exception. It should confirm that the handler returns, that at most ten "Caused by:" lines are written, that the omission line appears, and that the stub previous handler is still invoked.

@@ -1,6 +1,8 @@
 /*
  * Writes a report of each uncaught exception to errorlog.txt in the given files directory, then
  * passes the exception on to the default handler that was in place when this object was built.
+ * The report lists the exception, then each nested cause under a "Caused by:" line with its
+ * frames, then the exception's own frames.
  * uncaughtException reads the package info and log path the constructor stores. renameForUpload
  * moves that log to errorlog_upload.txt and returns the new path.
  */
@@ -27,6 +29,9 @@
 	private static PackageInfo		packageInfo = null;
 	private static File				logFile = null;
 	private Thread.UncaughtExceptionHandler	previousHandler;
+
+	/** Upper bound on how many nested causes are written, so a cyclic cause chain cannot loop forever. */
+	private static final int		MAX_CAUSE_DEPTH = 10;
 
 	public CrashLogHandler( Context context, String filesDir )
 	{
@@ -94,12 +99,15 @@
 			w.println( "" );
 			w.println( e.getClass().getName() + ": " + e.getMessage() );
 
-			// This has its own try, so a failure while walking the cause still lets the main trace
-			// below be written.
+			// This has its own try, so a failure while walking the causes still lets the main trace
+			// below be written. Each nested cause gets a "Caused by:" line before its frames, and at
+			// most MAX_CAUSE_DEPTH causes are written so a cyclic chain cannot loop forever.
 			try {
 				Throwable cause = e.getCause();
+				int depth = 0;
 
-				if( cause != null ) {
+				while( cause != null && cause != e && depth < MAX_CAUSE_DEPTH ) {
+					w.println( "Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() );
 					for( StackTraceElement ste : cause.getStackTrace() ) {
 						sb.setLength( 0 );
 						sb.append( "at " );
@@ -121,6 +129,12 @@
 						
 						w.println( sb.toString() );
 					}
+					cause = cause.getCause();
+					depth++;
+				}
+
+				if( cause != null && cause != e ) {
+					w.println( "... further causes omitted" );
 				}
 			}
 			catch( Exception ex ) {
